When an ad fails to load, a caller that wants the following config has to advance the position for that ad type, check the boolean it gets back, and then ask separately for the active config. Skipping the check means working with whatever the getter returns after the list has run out. Please let callers of the ad manager do this in one call for splash, banner, feed, interstitial, rewarded video and full-screen video. They should be able to choose between getting nothing at the end and starting over. Existing managers and callers must keep working unchanged.

The interface splits moving through the configs into separate pieces. `nextSplashAdConfig()` and its five siblings only return a boolean, so the call that advances the position never hands back the config it has moved to. To get that config, the caller has to follow up with the matching active getter, and to begin again it has to call the matching reset. Each piece is fine alone, but whoever handles a failed ad has to assemble them in the right order every time.

The weak point is the boolean. `nextBannerAdConfig();` compiles just as well as a bare statement as it does inside an `if`, and nothing in the signature nudges the caller towards checking it. If the result is dropped, the next thing the caller does is ask for the active config, even when the step has gone nowhere. A fallback loop written that way can probably keep picking a config that has already failed. Returning the config itself, with null for "nothing further", puts the end of the list where a caller has to deal with it.

I want one call per ad type that advances and then fetches. I name these with a `step` prefix: `stepSplashAdConfig`, `stepBannerAdConfig`, `stepFeedAdConfig`, `stepInterstitialAdConfig`, `stepRewardedVideoAdConfig` and `stepFullVideoAdConfig`. The prefix keeps them distinct from the boolean `next` calls they sit beside, and no overload changes meaning.

They have to be default methods. `AggregationAdManager` implements `IAdManager`, and `BiddingAdManager` probably does too, so any new abstract method would stop those classes compiling until each had its own copy. With a default body, every manager gets the new calls without being touched. Because the bodies go only through interface methods, they also pick up whatever each manager does in its own `next`, reset and getter.

Default methods need Java 8 language support in the build and, for older Android versions, the desugaring that goes with it. Nothing in these declarations tells me that this is switched on, so it has to be checked before merging. If it were off, the same logic could live in a static helper that takes an `IAdManager`, but that would be harder to find than a method right beside `nextSplashAdConfig()`.

I also considered one generic method keyed by an int ad type. It would be shorter on paper, but the inputs really differ: the banner getter needs a target width and height, the feed getter takes `allowMissSize`, and the two video kinds need an orientation. A single signature would carry arguments that most types ignore, and it would need a switch over ad type values that this interface does not define. Six small methods repeat a shape, yet each takes exactly what its type uses.

The second choice is what happens at the end. Some callers should stop there and report a failure, while a caller making another round wants to start from the beginning. I expose that as a `wrap` flag. With false, the method returns null as soon as the `next` call returns false. With true, it calls the reset for that ad type and then asks for the active config. I do not want wrapping to happen silently, because a caller that loops until it sees null would then never stop.

Take a splash list holding A and then B, with A active. Today `nextSplashAdConfig()` should return true, and the caller needs a second call to learn that B is now active. `stepSplashAdConfig(false, false)` makes both calls and returns B. The first argument goes to `getActiveSplashAdConfig` untouched, so whatever `force` means there, it means the same here.

Now call it again with B active. `nextSplashAdConfig()` returns false, and today a caller that ignores this goes on to the getter regardless. `stepSplashAdConfig(false, false)` returns null without calling the getter at all. `stepSplashAdConfig(false, true)` calls `resetSplash()` and then the getter, which should give A again. This rests on two readings of the contract: that false from a `next` call means there is nothing further, and that a reset returns the type to its first config. Both are the natural reading of the names, but they should be confirmed against each manager.

The two video kinds need care because their state is split by orientation. `stepRewardedVideoAdConfig` passes the same `orientation` to `nextRewardedVideoAdConfig`, `resetRewardedVideo` and `getActiveRewardedVideoAdConfig`, and the full-screen one does the same with its own three calls. Mixing these up would advance one orientation and read another. I keep `force` before `orientation`, as the getters have it, and put `wrap` last in all six so that the common argument is always in the same place.

Null can still come from the getter itself, for example if a manager finds no usable config after a successful step or after a reset. I pass that through and do not keep stepping inside the method. An internal loop would hide how many configs were skipped, and combined with `wrap` it could run forever on a list where nothing is usable. The doc comments therefore say that the getter may also return null, so a caller treats null as "no config now" and not strictly as "end of list".

I leave the load-state setters out of this. Whether a failed config should have its loading flag cleared, and at what moment, is probably already decided where the failure is handled, and clearing it here as well could disturb that. The step calls only deal with position and lookup. They also add no locking: a manager whose `next` and getter are safe individually does not become atomic across the pair, just as the separate calls are not atomic today.

Two comments should follow the change. The class description mentions stepping to the next config, and it should now say that this can be done together with fetching it. The comment above the `next` group describes only the boolean calls, so it gains a sentence on the `step` calls and on what they do once `next` returns false. The statement that only the video kinds take an orientation remains true for both families.

A test can use a small fake manager that records its calls. For each ad type it should pin down three paths: `next` returning true leads to the getter and no reset; false with `wrap` off gives null with neither getter nor reset called; false with `wrap` on gives reset, then the getter. The banner case should check that width and height arrive in order, the feed case that `allowMissSize` is forwarded, and the video cases that one orientation value reaches all three calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the ad manager contract: setting up ad networks, picking the active AdConfig for each
  * ad type (splash, interstitial, banner, feed, rewarded and full-screen video), stepping to the
- * next config, and building ad objects from a chosen config. It also holds per-type load state and
+ * next config, either on its own or together with fetching the config that is then active, and
+ * building ad objects from a chosen config. It also holds per-type load state and
  * config positions, keeps video listeners by channel id, relays activity pause and resume, and
  * offers the Tm download and video ad calls with their report hooks. Most calls take a Context or
  * Activity, and the video calls also take an orientation.
@@ -78,19 +79,140 @@
     List<AdConfig> findPreloadableAdConfigs(int adType);
 
     /**
-     * Each next call returns a boolean; only the two video kinds take an orientation.
+     * Each next call returns a boolean; only the two video kinds take an orientation. The step
+     * calls beside them also fetch the config that is active afterwards, and can start an ad type
+     * over once its next call returns false.
      */
     boolean nextSplashAdConfig();
 
+    /**
+     * Moves on from the current splash config and returns the one that is active afterwards.
+     *
+     * @param force passed on to getActiveSplashAdConfig
+     * @param wrap  true to reset splash and start over when nextSplashAdConfig returns false,
+     *              false to give up at that point
+     * @return the active config after the step; null when there is nothing further and wrap is
+     *         false, or when the getter itself returns null
+     */
+    default AdConfig stepSplashAdConfig(boolean force, boolean wrap) {
+        if (!nextSplashAdConfig()) {
+            if (!wrap) {
+                return null;
+            }
+            resetSplash();
+        }
+        return getActiveSplashAdConfig(force);
+    }
+
     boolean nextBannerAdConfig();
 
+    /**
+     * Moves on from the current banner config and returns the one that is active afterwards.
+     *
+     * @param targetWidth  passed on to getActiveBannerAdConfig
+     * @param targetHeight passed on to getActiveBannerAdConfig
+     * @param wrap         true to reset banner and start over when nextBannerAdConfig returns
+     *                     false, false to give up at that point
+     * @return the active config after the step; null when there is nothing further and wrap is
+     *         false, or when the getter itself returns null
+     */
+    default AdConfig stepBannerAdConfig(int targetWidth, int targetHeight, boolean wrap) {
+        if (!nextBannerAdConfig()) {
+            if (!wrap) {
+                return null;
+            }
+            resetBanner();
+        }
+        return getActiveBannerAdConfig(targetWidth, targetHeight);
+    }
+
     boolean nextFeedAdConfig();
 
+    /**
+     * Moves on from the current feed config and returns the one that is active afterwards.
+     *
+     * @param allowMissSize passed on to getActiveFeedAdConfig
+     * @param wrap          true to reset feed and start over when nextFeedAdConfig returns false,
+     *                      false to give up at that point
+     * @return the active config after the step; null when there is nothing further and wrap is
+     *         false, or when the getter itself returns null
+     */
+    default AdConfig stepFeedAdConfig(boolean allowMissSize, boolean wrap) {
+        if (!nextFeedAdConfig()) {
+            if (!wrap) {
+                return null;
+            }
+            resetFeed();
+        }
+        return getActiveFeedAdConfig(allowMissSize);
+    }
+
     boolean nextInterstitialAdConfig();
 
+    /**
+     * Moves on from the current interstitial config and returns the one that is active afterwards.
+     *
+     * @param force passed on to getActiveInterstitialAdConfig
+     * @param wrap  true to reset interstitial and start over when nextInterstitialAdConfig
+     *              returns false, false to give up at that point
+     * @return the active config after the step; null when there is nothing further and wrap is
+     *         false, or when the getter itself returns null
+     */
+    default AdConfig stepInterstitialAdConfig(boolean force, boolean wrap) {
+        if (!nextInterstitialAdConfig()) {
+            if (!wrap) {
+                return null;
+            }
+            resetInterstitial();
+        }
+        return getActiveInterstitialAdConfig(force);
+    }
+
     boolean nextRewardedVideoAdConfig(int orientation);
 
+    /**
+     * Moves on from the current rewarded video config of one orientation and returns the one that
+     * is active afterwards for that orientation.
+     *
+     * @param force       passed on to getActiveRewardedVideoAdConfig
+     * @param orientation the orientation to step, reset and read
+     * @param wrap        true to reset this orientation and start over when
+     *                    nextRewardedVideoAdConfig returns false, false to give up at that point
+     * @return the active config after the step; null when there is nothing further and wrap is
+     *         false, or when the getter itself returns null
+     */
+    default AdConfig stepRewardedVideoAdConfig(boolean force, int orientation, boolean wrap) {
+        if (!nextRewardedVideoAdConfig(orientation)) {
+            if (!wrap) {
+                return null;
+            }
+            resetRewardedVideo(orientation);
+        }
+        return getActiveRewardedVideoAdConfig(force, orientation);
+    }
+
     boolean nextFullVideoAdConfig(int orientation);
+
+    /**
+     * Moves on from the current full-screen video config of one orientation and returns the one
+     * that is active afterwards for that orientation.
+     *
+     * @param force       passed on to getActiveFullVideoAdConfig
+     * @param orientation the orientation to step, reset and read
+     * @param wrap        true to reset this orientation and start over when
+     *                    nextFullVideoAdConfig returns false, false to give up at that point
+     * @return the active config after the step; null when there is nothing further and wrap is
+     *         false, or when the getter itself returns null
+     */
+    default AdConfig stepFullVideoAdConfig(boolean force, int orientation, boolean wrap) {
+        if (!nextFullVideoAdConfig(orientation)) {
+            if (!wrap) {
+                return null;
+            }
+            resetFullVideo(orientation);
+        }
+        return getActiveFullVideoAdConfig(force, orientation);
+    }
 
     void preloadAd(Context context);
 
